In the routine editor, pressing Back with unsaved changes, or a save that fails, can seem to do nothing when the step list is scrolled down, because the discard question and messages appear above the visible part. They should come into view whenever they appear.

The editor builds its `LazyColumn` with only `contentPadding` and `verticalArrangement`, so the list manages its own scroll position and nothing else on the screen can move it. The heading is the first item, and the discard question and the pending message come directly after it. Back works from any scroll position, and Save sits at the end of the list. A user with a long routine can therefore trigger either notice while its item is above the viewport, and the press looks as if it had no effect.

I want the screen to own the scroll state and return to the first item when there is something to read there. Moving the notices next to Save would help after a failed save, but not when Back is pressed halfway through the steps. A dialog for the question would leave the messages where they are. Scrolling to index 0 is simpler than computing the notice's own index, which depends on whether the question is also showing, and it keeps the heading in view above the notice.

The effect has to be keyed on `rs.confirmDiscard`, `rs.message` and `rs.saving`. The first two cover a notice appearing. The third matters when a second save fails with the same message still pending: `rs.message` may then keep an equal value, but `rs.saving` going back to false restarts the effect. While `rs.saving` is true, an old message alone should not pull the list up. Typing in a field changes none of the three keys, so ordinary editing does not move the list.

Suppose the first visible item has index 6 and `rs.confirmDiscard` becomes true. At present no code here scrolls, so the question stays out of sight; with the effect, the list animates to item 0. With `rs.confirmDiscard` false and `rs.message` null, the condition is false and the position stays at 6. A UI test should scroll a long draft down, trigger the question and then a message, and check that each is displayed. It should also check that editing a value without a notice leaves the scroll position alone.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -205,7 +206,20 @@
     // previewOf runs on every recomposition of this screen. A null preview both replaces the
     // summary with the invalid text and disables Save.
     val preview = routines.previewOf(draft)
-    LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    // The discard question and the message are items at the top of the list, but Back works from any
+    // scroll position and Save is the last item. The list returns to the top when either appears.
+    // rs.saving is a key too, so a second save that ends in the same message scrolls up again.
+    val listState = rememberLazyListState()
+    LaunchedEffect(rs.confirmDiscard, rs.message, rs.saving) {
+        if (rs.confirmDiscard || (rs.message != null && !rs.saving)) {
+            listState.animateScrollToItem(0)
+        }
+    }
+    LazyColumn(
+        state = listState,
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
         item { Text(stringResource(R.string.routine_edit_title), style = MaterialTheme.typography.headlineMedium) }
         // Discard calls closeEditor again and navigates only on true. Keep editing leaves the
         // draft open through keepEditing.
